On the album listening page, tapping the expand control of the original or cover list rebuilds every row, including the first three that were already on screen and do not change. Only the rows beyond the third should come and go, and the rest should stay in place. Also, when fresh data leaves a list empty, its expand control can stay visible with nothing to expand; it should be hidden then. Both lists should follow the same behaviour from one place, so that they cannot drift apart. Everything else on the page should work as it does today.

The page has two lists, and each has its own method: renderOriginal and renderCover. They take the same steps on different views: clear the container, leave if there is nothing to show, set the expand control, then add rows up to a limit. The only differences are the source, the flag and the four views involved. Any correction to one has to be repeated by hand in the other, and the comment above renderCover says as much by calling it the same steps.

The first real weakness is in what a tap does. Each expand listener flips its flag and calls the full render method, and that method starts with removeAllViews. So a tap that only means "show the rest" throws away the three rows already on screen and builds them again through renderItem. Each call to renderItem makes a new AlbumTypeMusicHolder and fills it from the data.

Take an original list of five sounds, collapsed. Under the present lines, a tap to expand removes three rows and builds five. A second tap removes five and builds three. That is eight holders for one open and close, although the first three sounds never changed. With the new lines the first tap finds three children, wants five and builds only rows four and five. The second tap finds five, wants three, and removes two from index 3 while building none.

The second weakness is the early way out. When mData is null or the section has no sounds, the rows are cleared but the block that sets the control's visibility is skipped. The control keeps whatever state it had. With five sounds loaded and then data whose origin is null, the present code ends with an empty list under an expand control that is still VISIBLE. A tap on it flips the flag and clears an already empty container, so nothing appears to happen.

Under the new lines the same sequence ends differently. The source is null, so the size is 0, and 0 is not greater than COLLAPSE_SIZE, which is 3. The control is set to GONE and there are no rows to add. Lists of one, two or three sounds take that same branch, as they do now, so the empty case needs no special path. It simply stops being left out.

I want one owner for each list: its rows, its control, its source and its expanded flag. A small inner class, SoundSection, fits that. It is not static, because it needs renderItem, toggleExpand, hasSounds and mItemLP from the fragment, and these stay where they are. The alternative of one shared render method taking the source, the flag and four views would remove the repetition, but every call would carry six arguments and the flags would still live apart from the views they describe.

I also considered building all rows once and switching the extra ones between GONE and VISIBLE. That makes repeated taps cheaper, but it builds every row up front even if the user never opens the list. For an album with many sounds, the collapsed state would then pay for rows nobody asked to see. Adding rows on expand and removing them on collapse keeps the collapsed page as light as it is today.

The number of rows already present can be read from the container itself with getChildCount. I prefer that to a separate counter, since a counter could fall out of step with the views. The target is the full size when expanded, and otherwise the smaller of the size and COLLAPSE_SIZE. If more children are present than wanted, removeViews cuts the tail; if fewer, the loop starts at the present count and adds the rest in list order.

That reasoning only holds while the rows on screen match the source. New data can change any row, including the first three, so setSource must still clear the container before rendering. Otherwise a refresh from one list of five to another list of five would find the right count and leave the old sounds standing. A toggle keeps rows; new data replaces them. The two cases need to be distinct, and separate entry points make that plain.

The lifetime of the expanded flag matters too. Today the flags are fields of the fragment, so they survive new data and also any later run of onCreate on the same fragment. If I created the sections inside onCreate, such a run would quietly collapse both lists. So the sections are final fields made with the fragment, and bind hands them their views in onCreate, at the point where the expand listeners are attached now. The flag therefore lives exactly as long as before.

There is one small consequence of keeping rows. Rebuilding on every tap also re-reads each MVoiceDetails, so a change made inside an object after loading would show up in the first rows at the next toggle. After this change those rows are refreshed only when setData runs. I do not think anyone should depend on a toggle to refresh content, and the presenter probably passes its results through setData anyway, but it is a difference worth knowing about.

The surface towards the rest of the program stays the same. Another holder opens this page through open, a second one sends taps through clickSound, and the presenter is typed to this fragment; none of that is touched. setData keeps its signature, and a null argument still leaves the totals alone while clearing both lists. Its comment speaks of render calls, so it needs new wording that also mentions the hidden controls. The comment on renderItem says a holder is built on every redraw, which will no longer be true.

A test should pin down the row identity across a toggle. With five sounds in one section, I would keep the first three child views, tap the control, and check that there are five children and that the first three are the same objects. After a second tap there should be three, again the same ones. A second call to setData with another five sounds while expanded should give five fresh rows and leave the list expanded.

The control needs its own checks. Three sounds should give three rows and a GONE control, and four should give three rows and a VISIBLE one. Going from five sounds to a null section, to an empty list, or to null data should each leave no rows and a GONE control, and a later load of five should bring the control back. Each check should run for both the original and the cover list, and opening one should leave the other's rows untouched.

@@ -69,8 +69,10 @@
     private static final String KEY_HAS_SHOW = "HAS_SHOW_ALBUM_PLATFORM_LINK";
     private static final String KEY_HAS_SHOW_THIRD_PART = "HAS_SHOW_ALBUM_PLATFORM_LINK_THIRD_PART";
     private AlbumMusicSourceData mData;
-    private boolean mOriginExpand = false;
-    private boolean mCoverExpand = false;
+    // Made with the fragment and given their views in onCreate, so an expanded list stays expanded
+    // for as long as the fragment lives.
+    private final SoundSection mOriginalSection = new SoundSection();
+    private final SoundSection mCoverSection = new SoundSection();
     /**
      * Static, so once the notice preference has been read as set, every instance skips both the
      * dialog and the prefs lookup for the rest of the process.
@@ -132,20 +134,8 @@
                 ListenToFragment.addAlbumSound(ListenToFragment.this.getActivity(), ListenToFragment.this.mAlbumId, ListenToFragment.this.mSoundName, 1);
             }
         });
-        this.mVExpandOriginal.setOnClickListener(new DelayClickListener() {
-            @Override
-            public void click(View view) {
-                ListenToFragment.this.mOriginExpand = !ListenToFragment.this.mOriginExpand;
-                ListenToFragment.this.renderOriginal();
-            }
-        });
-        this.mVExpandCover.setOnClickListener(new DelayClickListener() {
-            @Override
-            public void click(View view) {
-                ListenToFragment.this.mCoverExpand = !ListenToFragment.this.mCoverExpand;
-                ListenToFragment.this.renderCover();
-            }
-        });
+        this.mOriginalSection.bind(this.mLOriginalMusic, this.mVExpandOriginal, this.mIvExpandOriginal, this.mTvExpandOriginal);
+        this.mCoverSection.bind(this.mLCoverMusic, this.mVExpandCover, this.mIvExpandCover, this.mTvExpandCover);
         this.mTvAddCover.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View view) {
@@ -260,7 +250,7 @@
     }
 
     /**
-     * A new holder is built for each row on every redraw; its view is tagged with the data and
+     * A new holder is built each time a row is added; its view is tagged with the data and
      * given the shared click listener.
      */
     private AlbumTypeMusicHolder renderItem(MVoiceDetails data) {
@@ -294,59 +284,69 @@
         textView.setText(text);
     }
 
-    private void renderOriginal() {
-        // Old rows are removed first, so a redraw after a toggle does not add rows twice. With no
-        // data or no sounds the section stays empty, and the toggle's visibility is left as it
-        // was.
-        this.mLOriginalMusic.removeAllViews();
-        if (this.mData != null && hasSounds(this.mData.origin)) {
-            List<MVoiceDetails> list = this.mData.origin.sounds;
-            int size = list.size();
-            // Lists of three or fewer have nothing hidden, so the expand control is GONE.
-            // Otherwise it is VISIBLE.
-            if (size <= 3) {
-                this.mVExpandOriginal.setVisibility(View.GONE);
+    /**
+     * One of the two lists with its expand control. Each keeps its own expanded flag, so the lists
+     * open and close independently.
+     */
+    private class SoundSection {
+        private LinearLayout mRows;
+        private View mToggle;
+        private ImageView mArrow;
+        private TextView mToggleText;
+        private AlbumMusicSource mSource;
+        private boolean mExpanded = false;
+
+        void bind(LinearLayout rows, View toggle, ImageView arrow, TextView toggleText) {
+            this.mRows = rows;
+            this.mToggle = toggle;
+            this.mArrow = arrow;
+            this.mToggleText = toggleText;
+            toggle.setOnClickListener(new DelayClickListener() {
+                @Override
+                public void click(View view) {
+                    SoundSection.this.mExpanded = !SoundSection.this.mExpanded;
+                    SoundSection.this.render();
+                }
+            });
+        }
+
+        /**
+         * New data can change any row, so all old rows are dropped first. The expanded flag stays.
+         */
+        void setSource(AlbumMusicSource source) {
+            this.mSource = source;
+            this.mRows.removeAllViews();
+            render();
+        }
+
+        /**
+         * Adds or removes rows at the end only, so rows already shown survive a toggle. The expand
+         * control is GONE when nothing can be hidden, which includes an empty list.
+         */
+        private void render() {
+            int size = hasSounds(this.mSource) ? this.mSource.sounds.size() : 0;
+            if (size > COLLAPSE_SIZE) {
+                this.mToggle.setVisibility(View.VISIBLE);
+                toggleExpand(this.mExpanded, this.mArrow, this.mToggleText);
             } else {
-                this.mVExpandOriginal.setVisibility(View.VISIBLE);
-                toggleExpand(this.mOriginExpand, this.mIvExpandOriginal, this.mTvExpandOriginal);
-            }
-            // When collapsed, only the first three rows are drawn. With 5 sounds that is 3 rows
-            // collapsed and 5 expanded; with 2 sounds it is 2 rows either way and no toggle.
-            if (!this.mOriginExpand) {
-                size = Math.min(size, 3);
-            }
-            for (int i = 0; i < size; i++) {
-                this.mLOriginalMusic.addView(renderItem(list.get(i)).getView(), this.mItemLP);
-            }
-        }
-    }
-
-    /**
-     * Same steps as renderOriginal, applied to the cover list with its own flag and controls.
-     */
-    private void renderCover() {
-        this.mLCoverMusic.removeAllViews();
-        if (this.mData != null && hasSounds(this.mData.cover)) {
-            List<MVoiceDetails> list = this.mData.cover.sounds;
-            int size = list.size();
-            if (size <= 3) {
-                this.mVExpandCover.setVisibility(View.GONE);
-            } else {
-                this.mVExpandCover.setVisibility(View.VISIBLE);
-                toggleExpand(this.mCoverExpand, this.mIvExpandCover, this.mTvExpandCover);
-            }
-            if (!this.mCoverExpand) {
-                size = Math.min(size, 3);
-            }
-            for (int i = 0; i < size; i++) {
-                this.mLCoverMusic.addView(renderItem(list.get(i)).getView(), this.mItemLP);
-            }
-        }
-    }
-
-    /**
-     * A null data leaves the count texts as they were, but the render calls still clear both
-     * lists. A null section counts as 0.
+                this.mToggle.setVisibility(View.GONE);
+            }
+            // With 5 sounds, count is 3 collapsed and 5 expanded; with 2 sounds it is always 2.
+            int count = this.mExpanded ? size : Math.min(size, COLLAPSE_SIZE);
+            int shown = this.mRows.getChildCount();
+            if (shown > count) {
+                this.mRows.removeViews(count, shown - count);
+            }
+            for (int i = shown; i < count; i++) {
+                MVoiceDetails sound = this.mSource.sounds.get(i);
+                this.mRows.addView(renderItem(sound).getView(), ListenToFragment.this.mItemLP);
+            }
+        }
+    }
+
+    /**
+     * A null data leaves the count texts as they were, but both lists are still cleared and their
+     * expand controls hidden. A null section counts as 0.
      */
     public void setData(AlbumMusicSourceData data) {
         this.mData = data;
@@ -362,8 +362,8 @@
             this.mTvOriginalCount.setText(getString(R.string._total_count_, Integer.valueOf(originSize)));
             this.mTvCoverCount.setText(getString(R.string._total_count_, Integer.valueOf(coverSize)));
         }
-        renderOriginal();
-        renderCover();
+        this.mOriginalSection.setSource(data == null ? null : data.origin);
+        this.mCoverSection.setSource(data == null ? null : data.cover);
     }
 
     @Override
